Narration text can only be obtained as one whole string per line, however long it is. A host with a narrow caption area has to show everything at once or cut the text itself, with no guidance on where a pause falls. We want the copy class to also offer a line's narration as a sequence of short captions, none longer than a length the caller picks, breaking at sentence ends first and at lesser pauses otherwise. Joined together, the captions must give exactly the existing narration. A length below one should be rejected. The existing whole-line text must stay as it is.

Today `lineText` is the only way from a `Line` to its narration, and it hands back the complete string. For `KNOWLEDGE` that string is joined from three literals with nothing between them, and it comes to 52 characters. A host that has room for about two dozen characters gets no help: it either squeezes all 52 in, or slices the string by position and risks stopping in the middle of a phrase.

The information needed for a good break is already in the text. The `KNOWLEDGE` string carries a full-width comma at the end of each clause and an ideographic full stop at the very end. This class owns the copy and so knows which punctuation the copy uses. That makes it a better home for the splitting rule than a view, which would have to learn the punctuation of text it does not own. I therefore put a `captionPages` method here, taking a `Line` and a maximum number of characters.

An alternative is to write the pages out by hand, turning each narration into an array of strings. I reject that because it fixes one page size for every screen and forces a second copy of the text, or a join, to feed whoever needs the whole line. The audio side takes `lineText(line)` when it plays a voice, so the complete string has to remain available unchanged. Deriving the pages from `lineText` keeps a single source for the words, and a later correction to the narration reaches both forms.

Splitting only at sentence ends is also not enough. `KNOWLEDGE` has its one full stop in last position, so a sentence-only rule would return a single page of 52 characters whatever the caller asked for. I use two tiers instead: within the allowed window, take the last sentence end, and if there is none, take the last clause mark. Sentence ends win even when a clause mark lies further along, which makes some pages shorter but lets them close on a finished thought. The two sets of marks live in private constants, so a new kind of pause in the copy needs one change.

With a limit of 24, the present code still offers only the 52-character string for `KNOWLEDGE`. Under the new method the first window holds no full stop, and its last comma ends at character 21, so the first page is 21 characters. The next window reaches to character 45 and its last comma ends at 40, giving 19 characters. The remaining 12 fit, so they form the last page. Those breaks happen to match the seams between the three literals, but only by chance: with a limit of 16 the pages are 11, 10, 12, 14 and 5 characters long. I say so in the comment beside the literals, so that nobody believes the source layout steers the captions.

When the limit is at least as long as the text, the loop never runs and the caller gets one page equal to `lineText`. I like that property, because a wide screen sees no needless paging even if the line holds several sentences. The default branch of `lineText` returns an empty string, and for such a text the result would be an empty list, not a list with a blank page. No `Line` value reaches that branch according to the comment above the method, so this is only a matter of consistent behaviour.

Very small limits need care, because a window may hold no mark at all. Then I cut at the limit, but a plain cut can leave a comma at the head of the next page. With a limit of 5 on `KNOWLEDGE`, the first page takes 5 characters, and the second would take characters 6 to 10 and strand the comma that is character 11. So when the character after a forced cut is a mark, and the window is longer than one character, I cut one character earlier. The second page then has 4 characters and the third has 2, the second of them the comma. With a limit of 1 there is no room for this, and a mark gets its own page.

A limit of zero or less cannot be met, and the loop would not move forward sensibly, so I reject it with an `IllegalArgumentException` that carries the value. For every valid limit each step consumes at least one character, which guarantees that the loop ends. The limit counts `char` values. That is adequate for the `KNOWLEDGE` text, where every character is a single escape, and probably for the rest of the copy as well, since it is written the same way.

The method builds a fresh list on each call, so the header's statement that nothing here holds state stays true and a caller may alter its list freely. Some comments need to follow: the header and the class description mention the second form, and the constructor comment no longer speaks of a single static lookup. `Line`, its order and the signature of `lineText` need no change, so the engine's `showLine` calls compile and behave as before.

A test should run over every `Line` value and a range of limits starting at 1, checking that the joined pages equal `lineText(line)`, that no page is empty and that none exceeds the limit. It should pin the page lengths 21, 19 and 12 for `KNOWLEDGE` at 24, and the single page at 52. A further case should use a line with several sentences to show that a sentence end is preferred to a later clause mark. Limits of 0 and -1 should both throw.

@@ -2,13 +2,17 @@
  * Holds the fixed display text for the story as static escaped string constants, with one
  * narration string per Line value. QiRenStoryEngine passes Line values to its host and indexes
  * COLOR_NAMES with the same index it checks against its ten-entry PALETTE. lineText turns a Line
- * into its narration string. Nothing here holds state, so callers can read any member at any time.
+ * into its narration string, and captionPages cuts that string into pages of limited length.
+ * Nothing here holds state, so callers can read any member at any time.
  */
 package com.renriren.story.qirenyoutian;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chinese display copy for the story: title, button labels, color names and
- * the narration line of each stage.
+ * the narration line of each stage, whole or as short caption pages.
  */
 public final class QiRenCopy {
 
@@ -22,9 +26,14 @@
             "\u5bf9\u5f85\u4e8b\u7269\uff0c\u5e94\u8be5\u591a\u6301\u4e50\u89c2\u79ef\u6781\u7684\u6001\u5ea6\uff0c"
             + "\u5f80\u597d\u7684\u5730\u65b9\u60f3\uff0c\u65e0\u9700\u8fc7\u5ea6\u62c5\u5fe7\uff0c\u81ea\u5bfb\u70e6\u607c";
 
+    /** Marks that end a sentence; captionPages breaks after these first. */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    /** Marks of a shorter pause, used when no sentence ends within a page. */
+    private static final String CLAUSE_MARKS = "\uff0c\uff1a\u3001";
+
     /**
      * The private constructor blocks instantiation, because the class is only a holder for static
-     * constants and a static lookup.
+     * constants and static lookups.
      */
     private QiRenCopy() {
     }
@@ -51,6 +60,7 @@
     }
 
     /**
+     * Returns the whole narration in one piece; captionPages gives the same text in short pages.
      * Every Line constant has its own case, so the default branch is reached by no non-null value.
      * Passing null throws NullPointerException, because the switch on an enum dereferences its
      * argument.
@@ -85,7 +95,8 @@
                 return "\u670b\u53cb\u8010\u5fc3\u5730\u5f00\u5bfc\u4ed6\u3002\u675e\u56fd\u4eba\u542c\u4e86\uff0c\u53d1\u73b0\u81ea\u5df1\u4e0d\u5fc5\u8fc7\u5ea6\u62c5\u5fe7\u3002\u4e24\u4e2a\u4eba\u90fd\u5f00\u5fc3\u5730\u7b11\u4e86\u3002";
             case KNOWLEDGE:
                 // This narration is built from three concatenated literals. The result is one
-                // continuous string, with no separator added between the parts.
+                // continuous string, with no separator added between the parts. captionPages looks
+                // only at the punctuation, so the seams between the literals do not steer it.
                 return "\u8fd9\u5c31\u662f\u675e\u4eba\u5fe7\u5929\u7684\u6545\u4e8b\uff0c\u5b83\u544a\u8bc9\u6211\u4eec\u5bf9\u5f85\u4e8b\u7269\uff0c"
                         + "\u5e94\u8be5\u591a\u6301\u4e50\u89c2\u79ef\u6781\u7684\u6001\u5ea6\uff0c\u5f80\u597d\u7684\u5730\u65b9\u60f3\uff0c"
                         + "\u65e0\u9700\u8fc7\u5ea6\u62c5\u5fe7\uff0c\u81ea\u5bfb\u70e6\u607c\u3002";
@@ -93,4 +104,52 @@
                 return "";
         }
     }
+
+    /**
+     * Cuts the narration of a line into pages of at most maxChars characters. Each page ends after
+     * the last sentence end that fits, else after the last clause mark, else at the limit. The
+     * pages joined in order equal lineText(line). A maxChars below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<String> captionPages(Line line, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        String text = lineText(line);
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxChars) {
+            int end = pageEnd(text, start, start + maxChars);
+            pages.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            pages.add(text.substring(start));
+        }
+        return pages;
+    }
+
+    /** Returns where the page from start ends; limit must lie inside the text. */
+    private static int pageEnd(String text, int start, int limit) {
+        int end = lastBreak(text, start, limit, SENTENCE_ENDS);
+        if (end == start) {
+            end = lastBreak(text, start, limit, CLAUSE_MARKS);
+        }
+        if (end > start) {
+            return end;
+        }
+        // A forced cut should not leave a punctuation mark at the head of the next page.
+        boolean markNext = (SENTENCE_ENDS + CLAUSE_MARKS).indexOf(text.charAt(limit)) >= 0;
+        return markNext && limit - start > 1 ? limit - 1 : limit;
+    }
+
+    /** Returns the position after the last of the marks in the range, or start if none is there. */
+    private static int lastBreak(String text, int start, int limit, String marks) {
+        for (int i = limit; i > start; i--) {
+            if (marks.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return start;
+    }
 }
